The two item lists are ordered by name when they load and after an item is moved, but not while someone is searching. As soon as the search text changes, the matches appear in whatever order the filter returns them, so rows jump around. Clearing the search does not bring the name order back. Both lists should stay ordered by item name no matter what caused them to refresh: a load, a search or a move. The filtering and ordering rules should also be kept consistent, so that these paths cannot drift apart again.

The screen keeps two backing lists, mAvailableList and mRunOutList, and shows each one through its own adapter. Before anything reaches an adapter, the presenter's filterList narrows the backing list with some search text. What happens to the filtered result after that depends on which path asked for it, and this is where the problem lies.

The load callbacks and the four add and remove helpers pass the result through sortedWith, comparing inventoryItemName with compareValues. The two search subscribers do not: they hand the list from filterList straight to setItems. The comment above initTextSearch even says that only the load and move paths sort by name. The difference is therefore known in the code, but for a user it makes no sense, because the same list changes its ordering rule when a key is pressed.

Suppose mAvailableList holds "Tea", "Beef soup" and "Beef rice" in that order, with an empty search box. After a load, the adapter gets "Beef rice", "Beef soup", "Tea". If the user then types "beef", and filterList keeps the input order as it probably does, the present subscriber shows "Beef soup" before "Beef rice", so the two rows swap for no visible reason. With the sort applied to searches too, the result is "Beef rice", "Beef soup", the same relative order as before typing.

A move makes it more noticeable. addToAvailableList appends the item to the end of mAvailableList, so a returned "Apple pie" is last in the backing list but first on screen, because that path sorts. If the user then types something and clears it again, the subscriber runs with "" and passes on the filter's order. Under the same assumption about filterList, "Apple pie" now sits at the bottom. After the change it stays at the top, because an empty search text goes through the same sort as any other text.

The smallest fix would be to add a sortedWith call to each of the two subscribers. That corrects the order, but it leaves eight copies of the same filter, sort and setItems sequence. The search copies went wrong precisely because each path spells out the sequence for itself, so adding two more full copies would repeat the cause. I prefer to have one function per list that filters, sorts and sets the adapter, and to make every path call it.

Keeping the backing lists sorted is another option. The filter would then probably return sorted results without further work. However, every insertion would have to find the right position, and the outcome would rely on filterList preserving order, which I would have to confirm in the presenter. Sorting the filtered result just before display needs no such guarantee, and it is what six of the eight places do already.

I considered a single function for both lists that takes the backing list, the search text and the adapter as parameters. The drawback is that the adapter would be read when the filter starts and not when its callback runs. Today the callbacks read mAvailableAdapter and mRunOutAdapter at the moment they fire. If filterList is asynchronous and the adapters are rebuilt in between, a captured adapter would be the wrong one. Two short functions, showAvailableList and showRunOutList, keep the read inside the callback, and only the ordering rule itself is shared, in sortByName.

The search text needs some care. The load and move paths read it from edSearchAvailable or edSearchRunOut, while the subscribers use the text that the stream emitted. I keep that distinction through an optional searchText parameter: when it is absent, the function reads the widget, and when it is present, the function uses the value as given. The debounce can deliver a value 500 ms after the last keystroke, and the view may be gone by then, so making the subscriber read the widget could introduce a failure that does not exist now.

For the same reason the default is null, and the widget is not read in the default value itself. A default expression is evaluated before the body starts, so it would touch the widget even when presenter is null. At present the safe call on presenter skips its arguments in that case. Writing searchText ?: edSearchAvailable.text.nullToEmpty() inside the filterList call keeps this short-circuit. An empty string is not null, so a cleared search box is still passed through as "" and does not fall back to the widget.

The load callbacks currently use edSearchAvailable.text ?: "" while the helpers use nullToEmpty(). Both are meant to turn a missing text into an empty one, and the move path already relies on nullToEmpty() for exactly this list and this box. Settling on nullToEmpty() should therefore leave load results as they are, although the extension itself is worth a quick look to confirm that it does nothing beyond replacing null.

For the ordering I use sortedBy with inventoryItemName as the key. In the standard library it compares keys with compareValues, so it gives the same order as the present comparator: null names come first, upper and lower case are still distinguished, and items with equal names keep the order in which the filter returned them. I do not want to bring in a locale-aware order here, since that would also alter what loads and moves show today, and nobody needs that for this fix.

There is a useful side effect. sortedBy always builds a new list, whereas the subscribers now give the adapter the very object that filterList returned. If the filter returns its input when the text is empty, the adapter would share mAvailableList with the fragment, and a later remove would change the adapter's items before any comparison of old and new rows. I have not established that filterList behaves this way, but with a fresh list on every path the question no longer matters for the adapters.

Apart from the order of search results, nothing should change for callers. OutOfStockActivity creates the fragment, registers a listener with setDataChangeListener and calls reloadData, and none of those signatures are touched. The add and remove helpers keep their names and still change the backing list before refreshing it, so a move shows the same rows in the same order as now. The comment above initTextSearch has to be rewritten, because its statement about unsorted search results becomes false.

A test should use a fake presenter whose filterList returns matches in input order, and a backing list that is deliberately out of name order. It should check that the adapter receives sorted items after a load, after typing a text that matches at least two items, after clearing that text, and after a move in each direction. The run-out list needs the same cases, since it has its own function and its own search box. One more case should move an item while a search is active and confirm that a non-matching item stays hidden until the text is cleared, and then appears in its place by name.

@@ -156,20 +156,7 @@
             isShowOnlyKitchenInventory,
             { inventoryItems ->
                 mAvailableList = inventoryItems.toMutableList()
-                // The filtered result is sorted by inventoryItemName before display, so the order
-                // does not depend on the order the presenter returns.
-                presenter?.filterList(
-                    mAvailableList,
-                    edSearchAvailable.text ?: "",
-                    { filteredList ->
-                        mAvailableAdapter.setItems(filteredList.sortedWith { o1, o2 ->
-                            compareValues(
-                                o1.inventoryItemName,
-                                o2.inventoryItemName
-                            )
-                        })
-
-                    })
+                showAvailableList()
             },
             { _ ->
             })
@@ -179,19 +166,7 @@
             isShowOnlyKitchenInventory,
             { inventoryItems ->
                 mRunOutList = inventoryItems.toMutableList()
-                // Filtered with the run-out search text and sorted by name, the same way as the
-                // available list.
-                presenter?.filterList(mRunOutList,
-                    edSearchRunOut.text ?: "",
-                    { filteredList ->
-                        mRunOutAdapter.setItems(filteredList.sortedWith { o1, o2 ->
-                            compareValues(
-                                o1.inventoryItemName,
-                                o2.inventoryItemName
-                            )
-                        })
-
-                    })
+                showRunOutList()
             },
             { _ ->
             })
@@ -214,23 +189,43 @@
     }
 
     /**
-     * Sorting is repeated on every change because the filtered list is rebuilt from the unsorted
-     * backing list.
+     * The one display order for both lists. Items without a name come first.
+     */
+    private fun sortByName(items: Iterable<InventoryItem>): List<InventoryItem> =
+        items.sortedBy { it.inventoryItemName }
+
+    /**
+     * Every refresh of the available list ends here. Sorting is repeated each time because the
+     * backing list is unsorted. Without searchText, the text now in the search box is used.
+     */
+    private fun showAvailableList(searchText: String? = null) {
+        // The search box is read inside the safe call, so it is not touched without a presenter.
+        presenter?.filterList(mAvailableList,
+            searchText ?: edSearchAvailable.text.nullToEmpty(),
+            { list ->
+                mAvailableAdapter.setItems(sortByName(list))
+            })
+    }
+
+    /**
+     * Same as showAvailableList for the run-out side.
+     */
+    private fun showRunOutList(searchText: String? = null) {
+        presenter?.filterList(mRunOutList,
+            searchText ?: edSearchRunOut.text.nullToEmpty(),
+            { list ->
+                mRunOutAdapter.setItems(sortByName(list))
+            })
+    }
+
+    /**
+     * Appends to the backing list; showAvailableList puts the item in its place by name.
      */
     private fun addToAvailableList(item: InventoryItem) {
         // The item stays in the backing list in every case, but the adapter shows only what
         // filterList returns for the current search text.
         mAvailableList.add(item)
-        presenter?.filterList(mAvailableList,
-            edSearchAvailable.text.nullToEmpty(),
-            { list ->
-                mAvailableAdapter.setItems(list.sortedWith { o1, o2 ->
-                    compareValues(
-                        o1.inventoryItemName,
-                        o2.inventoryItemName
-                    )
-                })
-            })
+        showAvailableList()
     }
 
     /**
@@ -238,16 +233,7 @@
      */
     private fun addToRunOutList(item: InventoryItem) {
         mRunOutList.add(item)
-        presenter?.filterList(mRunOutList,
-            edSearchRunOut.text.nullToEmpty(),
-            { list ->
-                mRunOutAdapter.setItems(list.sortedWith { o1, o2 ->
-                    compareValues(
-                        o1.inventoryItemName,
-                        o2.inventoryItemName
-                    )
-                })
-            })
+        showRunOutList()
     }
 
     /**
@@ -256,16 +242,7 @@
      */
     private fun removeFromAvailableList(item: InventoryItem) {
         mAvailableList.remove(item)
-        presenter?.filterList(mAvailableList,
-            edSearchAvailable.text.nullToEmpty(),
-            { list ->
-                mAvailableAdapter.setItems(list.sortedWith { o1, o2 ->
-                    compareValues(
-                        o1.inventoryItemName,
-                        o2.inventoryItemName
-                    )
-                })
-            })
+        showAvailableList()
     }
 
     /**
@@ -274,16 +251,7 @@
      */
     private fun removeFromRunOutList(item: InventoryItem) {
         mRunOutList.remove(item)
-        presenter?.filterList(mRunOutList,
-            edSearchRunOut.text.nullToEmpty(),
-            { list ->
-                mRunOutAdapter.setItems(list.sortedWith { o1, o2 ->
-                    compareValues(
-                        o1.inventoryItemName,
-                        o2.inventoryItemName
-                    )
-                })
-            })
+        showRunOutList()
     }
 
     /**
@@ -329,8 +297,8 @@
     }
 
     /**
-     * Search results here go to the adapter in the order filterList returns them; only the load
-     * and move paths sort by name.
+     * Search results are sorted by name, as on the load and move paths. The emitted text is passed
+     * on, so a late debounced value does not read the search box again.
      */
     private fun initTextSearch() {
         // textChanges emits the current text as soon as it is subscribed. skip(1) drops that first
@@ -345,9 +313,7 @@
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .skip(1)
                 .subscribe { text ->
-                    presenter?.filterList(mAvailableList, text ?: "", { list ->
-                        mAvailableAdapter.setItems(list)
-                    })
+                    showAvailableList(text)
                 }
 
         // Same pipeline for the run-out search box, filtering mRunOutList.
@@ -360,9 +326,7 @@
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .skip(1)
                 .subscribe { text ->
-                    presenter?.filterList(mRunOutList, text ?: "", { list ->
-                        mRunOutAdapter.setItems(list)
-                    })
+                    showRunOutList(text)
                 }
     }
 
